The report form places no limit on pictures. Every tap on the add button opens the gallery, and every successful crop is uploaded and added to the grid. A report can therefore pile up any number of uploads, and the three-column grid keeps growing below the fold. A report should carry at most nine pictures, which is three full rows. Once nine are attached, the add button should disappear and show again when a picture is deleted. A crop that comes back after the grid has filled should not be uploaded, and the user should be told why.

Today the add button's click listener goes straight to RxGalleryFinal with a single-pick radio gallery and an ImageCutCallback in free crop mode. When the cropper returns, onActivityResult checks only the request code, RESULT_OK and a non-null intent before handing the cropped file to ImageUploader.upload. UploadCallback then appends the returned address to imageAdapter. Nothing anywhere compares imageAdapter.getData().size() with a bound, so the only limit on attached pictures is the user's patience. Submit joins everything in the adapter with commas, so twenty pictures would go out as twenty comma-separated entries in one field.

I want one number that all the paths check. I will add a public constant MAX_IMAGES set to 9, placed next to REASONS where the form's other fixed choices live. Nine fills exactly three rows of the three-column GridLayoutManager set up in onCreate, so a full report still fits the grid neatly. Making it public and static lets other code and tests refer to the same bound.

The harder part is keeping the add button's visibility in step with the picture count. Pictures enter and leave the adapter from two places outside this activity. UploadCallback calls imageAdapter.addData, and AccusationItemClickListener calls imageAdapter.remove followed by notifyDataSetChanged. I could have both of those call back into the activity, but that spreads the rule across three classes, and any future path that touches the adapter could forget it.

The adapter itself already tells RecyclerView about every change. So I will register a RecyclerView.AdapterDataObserver on imageAdapter and refresh the button from onChanged, onItemRangeInserted and onItemRangeRemoved. addData probably notifies an insertion and remove a removal. The listener's extra notifyDataSetChanged arrives as onChanged. Each of these routes leads to the same refresh, and the activity owns the rule alone.

To make the button reachable from the refresh, I will keep it in a new public field, addImageView, instead of the throwaway findViewById in the listener chain. The field is public to match imageAdapter, imageList, reasonGroup and descEdit, which collaborators and tests already reach directly. The refresh method, updateAddImageVisibility, sets the view to View.GONE when the grid is full and View.VISIBLE otherwise. It skips the work when addImageView is still null, because the observer is registered a line before the field is assigned. onCreate also calls the refresh once, right after setting up the add button, so the starting state is explicit. That needs an import of android.view.View. RecyclerView is already imported.

Fullness gets its own small method, isImageListFull, which returns imageAdapter.getData().size() >= MAX_IMAGES. Using greater-or-equal rather than equality means that if more than nine ever get in, the button stays hidden rather than reappearing. Because the check reads getData() and not getItemCount(), any header or footer the adapter might add is never counted as a picture.

Hiding the button is not enough on its own. The user can open the gallery with eight pictures attached, and while the gallery and cropper are on screen an earlier upload can finish and bring the count to nine. So onActivityResult checks isImageListFull again before uploading. When the grid is full it shows a toast instead of calling ImageUploader.upload. The click listener makes the same check before opening the gallery. With the button gone that path should not be reachable, but a click queued just before the view is hidden would otherwise slip through.

Both refusals show the same message, "最多只能添加" followed by MAX_IMAGES and "张图片". It comes from a private helper so the wording and number stay in one place. The helper goes through the existing showToast wrapper, so it uses the same showShortToast path as the rest of the activity.

One gap remains, and I am accepting it knowingly. An upload that has started but not finished is not counted. If the user crops a picture at eight, and reopens the gallery before that upload completes and crops another, both crops can pass the check in onActivityResult and the grid ends at ten. Closing that gap would need a pending-upload counter that UploadCallback decrements on success and on failure. Its failure path lives outside this activity and may not report back at all, so a counter could stay raised forever and lock the button. The window is small because uploads are single pictures, and isImageListFull keeps the button hidden even if the count overshoots.

Take nine attached pictures. Today the add button is still visible, a tenth pick is uploaded, and submit sends ten entries joined by nine commas. With the change, the ninth addData fires onItemRangeInserted, isImageListFull sees 9 >= 9, and the button goes GONE before a tenth pick can start.

Now take eight pictures with one deleted from a full grid. The remove and the notifyDataSetChanged that follows both reach the observer. The size check sees 8 >= 9 as false, so the button shows again and the next pick uploads normally.

Submit does not change. It still sends type, targetId, the checked reason id, the trimmed description and the comma-joined pictures, so a report with no pictures still sends an empty string. Reason ids, EXTRA_TYPE, EXTRA_TARGET and start keep their meaning. The file's header comment, the class javadoc and the onActivityResult comment all describe picture handling, so each gets a sentence about the limit, keeping them true.

A test should pin down a few things. The add button is visible on an empty form. It becomes GONE after the ninth picture is added to imageAdapter. It comes back after one is removed. When onActivityResult receives a RESULT_OK crop intent while nine pictures are attached, ImageUploader is not called and the data size stays nine. The existing flow that waits for one uploaded picture and then checks reason 4 is untouched, because one picture is far below the limit.

@@ -1,9 +1,11 @@
 /*
  * Builds the report form from the intent's type and targetId, with one radio button per entry of
- * REASONS, a three-column grid of pictures and a submit button. Adding a picture opens the gallery
- * for a single pick and then the cropper in free mode. The crop comes back through
- * onActivityResult, which hands the file to ImageUploader. The adapter's data holds the pictures
- * that submit joins. Submitting sends type, targetId, the checked reason's id, the trimmed
+ * REASONS, a three-column grid of at most MAX_IMAGES pictures and a submit button. Adding a picture
+ * opens the gallery for a single pick and then the cropper in free mode. The crop comes back
+ * through onActivityResult, which hands the file to ImageUploader unless the grid is already full.
+ * The add button hides while the grid is full and comes back when a picture is removed. The
+ * adapter's data holds the pictures that submit joins. Submitting sends type, targetId, the
+ * checked reason's id, the trimmed
  * description and the pictures to ApiRequests.createReport, and AccusationCallback gets the
  * answer.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,8 +44,8 @@
 import java.util.ArrayList;
 
 /**
- * Reporting a user or a group (/report/create): the reason, a description and pictures (picked,
- * cropped and uploaded one by one). type says what is reported ("1" a group, "2" a group member,
+ * Reporting a user or a group (/report/create): the reason, a description and up to MAX_IMAGES
+ * pictures (picked, cropped and uploaded one by one). type says what is reported ("1" a group, "2" a group member,
  * "3" a chat partner), targetId which one.
  */
 public class AccusationActivity extends BaseActivity {
@@ -54,6 +57,11 @@
      * sent as the reason, so 广告骚扰 at index 3 is sent as 4.
      */
     public static final String[] REASONS = {"色情低俗", "违法犯罪", "欺诈骗钱", "广告骚扰", "其他"};
+    /**
+     * Most pictures a report can carry, three full rows of the grid. The add button is hidden once
+     * the pictures reach this many and shows again when one is removed.
+     */
+    public static final int MAX_IMAGES = 9;
 
     public String type;
     public String targetId;
@@ -61,6 +69,7 @@
     public RecyclerView imageList;
     public RadioGroup reasonGroup;
     public EditText descEdit;
+    public View addImageView;
 
     public static void start(Context context, String type, String targetId) {
         Intent intent = new Intent(context, AccusationActivity.class);
@@ -98,8 +107,33 @@
         imageAdapter = new AccusationImageAdapter(this, R.layout.accusation_image_item, new ArrayList<>());
         imageAdapter.setOnItemChildClickListener(new AccusationItemClickListener(this));
         imageList.setAdapter(imageAdapter);
-        findViewById(R.id.add_image).setOnClickListener(v ->
-                RxGalleryFinal.with(this).radio().subscribe(new ImageCutCallback(this, ImageCutActivity.CROP_MODE_FREE)).openGallery());
+        // Pictures are added and removed by the upload and delete callbacks; watching the adapter
+        // keeps the add button in step with whichever of them changed the data.
+        imageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddImageVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAddImageVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAddImageVisibility();
+            }
+        });
+        addImageView = findViewById(R.id.add_image);
+        addImageView.setOnClickListener(v -> {
+            if (isImageListFull()) {
+                showImageLimitToast();
+                return;
+            }
+            RxGalleryFinal.with(this).radio().subscribe(new ImageCutCallback(this, ImageCutActivity.CROP_MODE_FREE)).openGallery();
+        });
+        updateAddImageVisibility();
         // The pictures are joined with commas, so two entries give "a,b" and no pictures give an
         // empty string; the description is trimmed before sending.
         findViewById(R.id.btn_submit).setOnClickListener(v ->
@@ -108,15 +142,39 @@
                         new AccusationCallback(this, getApplicationContext())));
     }
 
-    /** A cropped picture is uploaded; UploadCallback adds it to the pictures. */
+    /**
+     * A cropped picture is uploaded unless the pictures already reach MAX_IMAGES; UploadCallback
+     * adds it to the pictures.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful crop from ImageCutActivity that comes with a result intent is
         // uploaded; a cancelled crop or any other request code is ignored.
         if (requestCode == ImageCutActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            // An earlier upload may have filled the grid while the gallery and cropper were open.
+            if (isImageListFull()) {
+                showImageLimitToast();
+                return;
+            }
             ImageUploader.upload(this, data.getStringExtra(ImageCutActivity.resultKeyImagePath), new UploadCallback(this));
         }
+    }
+
+    /** True once the pictures have reached MAX_IMAGES. */
+    public boolean isImageListFull() {
+        return imageAdapter.getData().size() >= MAX_IMAGES;
+    }
+
+    /** Hides the add button while the pictures are full and shows it otherwise. */
+    public void updateAddImageVisibility() {
+        if (addImageView != null) {
+            addImageView.setVisibility(isImageListFull() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showImageLimitToast() {
+        showToast("最多只能添加" + MAX_IMAGES + "张图片");
     }
 
     /**
